From this screen, a home tap inside a result history closes both that screen and this hub, so the user lands on the main screen. A home tap inside any of the three bid histories or the three winning histories does not. Those screens are opened in a way that ignores their reply, so the user comes back here and has to tap home again. Every history row on this screen should behave the same way: if the opened history screen reports that home was tapped, this hub should close as well.

The hub wires nine history rows. Three of them, the game results, starline results and gali results rows, start ResultHistory through resultLauncher. The other six start GameHistory with plain startActivity: the main, starline and jackpot bid histories and the main, starline and jackpot winning histories. The launcher callback registered in onCreate finishes this activity only when the result code is RESULT_OK and the returned intent carries a true "homeClicked" extra. So only screens started through the launcher can unwind through the hub. The comments say so plainly. The class header says only the three result-history rows can close this one, and the comment above bidHistoryLayout says nothing bid history returns is observed.

That is the gap. From the user's side, the bottom bar on a history screen looks the same wherever it was opened from, but home behaves differently depending on which row was tapped here. For ResultHistory, home goes straight to the main screen. For GameHistory, home only pops back to this hub, because the result is dropped and the hub was never asked to finish. The cause is simply that the six GameHistory rows bypass resultLauncher.

I want every history row to go through the same path. Each of the nine listeners already builds an Intent to either GameHistory or ResultHistory and puts a single "type" string extra. They differ only in the target class and that string. So I add one small method on the activity, openHistory, which takes the target class and the type. It builds the intent with that extra and hands it to resultLauncher.launch. All nine rows then call it. A single entry point makes it hard for a row added later to fall back to startActivity by accident, and this consistency is the whole point of the change.

I considered leaving the three ResultHistory rows alone and switching only the six GameHistory rows from startActivity to resultLauncher.launch inline. That would work, but it would keep nine nearly identical anonymous View.OnClickListener classes that differ only in two arguments. The bottom-bar listeners in the same method already use lambdas, such as v -> finish() and v -> startActivity(...). So turning the history listeners into one-line lambdas that call the helper matches code already in this file and does not introduce a new style. Most of the line count comes from collapsing those anonymous classes, not from new behaviour.

Another option would be a second launcher just for GameHistory. That adds nothing: the existing callback does not look at which screen replied, only at the result code and the homeClicked extra. One launcher serves both targets.

The type strings must stay exactly as they are, because GameHistory and ResultHistory probably switch on them to choose which list to load. The mapping stays "main_winning", "starline_winning" and "jackpot_winning" for the winning rows to GameHistory, "main", "starline" and "jackpot" for the result rows to ResultHistory, and "main", "starline" and "jackpot" for the bid rows to GameHistory. The comment that explains how the type string alone selects the list on the shared GameHistory screen stays true and stays in place.

For the new behaviour to show, GameHistory has to reply the way ResultHistory does. On its home tap it should set RESULT_OK with a true homeClicked extra before finishing. I expect it probably already does, since both history screens share the same bottom bar, but that still has to be checked in GameHistory itself. If it does not, the change is harmless. Its replies reach the callback, fail the RESULT_OK or homeClicked test, and the hub stays open exactly as today.

A worked example: the user taps the bid history row, which opens GameHistory with type "main", and then taps home there. Today GameHistory finishes, the hub comes back to the front, onResume reloads the balance and possibly shows the session dialog, and the user has to tap home again. With the change, and assuming GameHistory returns RESULT_OK with homeClicked true, the callback calls finish() and the user lands on the main screen with one tap. A second example: the user opens the starline winning history with type "starline_winning" and presses the system back button. The activity result is RESULT_CANCELED, the callback's first condition fails, and the hub stays open, the same as before.

Edge cases around the callback do not change, because the callback does not change. A missing result intent, an intent without the extra, or homeClicked false all leave the hub open. This matters because GameHistory may set RESULT_OK for reasons of its own. Only an explicit true extra closes the hub.

A lifecycle point: resultLauncher is registered in onCreate before any history-row listener is attached, and openHistory is only reached from clicks. So the launcher is always registered when launch is called. The helper reads the field rather than capturing a local, which keeps it usable if another part of the activity wants to open a history later.

Launching for a result instead of starting plainly can differ if the target activity uses a launch mode that breaks result delivery, such as singleInstance, because the caller then gets an immediate cancel. ResultHistory evidently works through the launcher already. GameHistory's manifest entry is probably a standard activity too, but that is worth confirming alongside its home handling.

Other things stay out of scope. The bottom-bar rows for passbook, funds, support and the my-bids self-link keep using startActivity, because they are not history screens and this task is about the history rows. The public requestCode constant, which other classes read, stays untouched, as do the public layout fields those listeners are attached to. The View import is still needed because the winning rows and the session dialog use View. Only the View.OnClickListener anonymous classes go away.

Three comments become false and need rewording. The class header should say that every history row goes through resultLauncher, so any of those screens can close the hub with homeClicked. The registration comment should mention GameHistory alongside ResultHistory as a screen whose home tap can unwind through the hub. The block above the result rows should explain that all history rows share the launcher path. The old bid-history comment about nothing being observed is dropped.

A test, most naturally an instrumented one, should open each of the nine rows and check that the started intent targets the right class with the right type extra. It should then deliver RESULT_OK with homeClicked true and check that the hub is finishing. It should also deliver RESULT_CANCELED and RESULT_OK with homeClicked false, and check that the hub is not finishing, so the two GameHistory row groups are covered as well as the result rows.

@@ -3,8 +3,8 @@
  * to the bottom navigation targets. onCreate looks up the views and wires each history row to open
  * GameHistory or ResultHistory with a "type" extra that picks the list. It also registers
  * resultLauncher. onPause and onResume report the screen's visibility to SessionManager, and
- * onResume checks again for an expired session. Only the three result-history rows go through
- * resultLauncher, so only those screens can close this one by returning homeClicked.
+ * onResume checks again for an expired session. Every history row, bid, result or winning, goes
+ * through resultLauncher, so any of those screens can close this one by returning homeClicked.
  */
 package com.teldaren.androidmatkaa;
 
@@ -47,6 +47,16 @@
 
     //bid result launcher
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Opens one of the history screens with the given "type" extra. The screen is always started
+     * through resultLauncher, so a reply of RESULT_OK with a true "homeClicked" extra closes this
+     * screen as well, whichever history row was tapped.
+     */
+    public final void openHistory(Class<?> target, String type) {
+        Intent i = new Intent(my_bids.this, target).putExtra("type", type);
+        resultLauncher.launch(i);
+    }
 
     /**
      * Shows the session message only while SessionManager.sessionExpired is set. It is
@@ -139,8 +149,8 @@
         supportLayout.setOnClickListener(v -> startActivity(new Intent(my_bids.this, ChatScreen.class)));
         // Registration has to happen here, before the activity is started. The callback finishes
         // this screen only for RESULT_OK with a "homeClicked" extra that is true. A missing extra,
-        // a false value or any other result code leaves it open. A home tap in ResultHistory can
-        // therefore unwind through this screen as well.
+        // a false value or any other result code leaves it open. A home tap in ResultHistory or
+        // GameHistory can therefore unwind through this screen as well.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
@@ -161,90 +171,29 @@
         // The winning rows use the *_winning types, while the bid-history rows below send "main",
         // "starline" and "jackpot" to the same GameHistory screen, so the type string alone
         // selects which list is shown.
-        winningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(my_bids.this, GameHistory.class);
-                i.putExtra("type", "main_winning");
-                startActivity(i);
-            }
-        });
+        winningLayout.setOnClickListener(v -> openHistory(GameHistory.class, "main_winning"));
 
         // starline winning history
         View starlineWinningLayout = findViewById(R.id.starline_winning_history);
 
-        starlineWinningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(my_bids.this, GameHistory.class);
-                i.putExtra("type", "starline_winning");
-                startActivity(i);
-            }
-        });
+        starlineWinningLayout.setOnClickListener(v -> openHistory(GameHistory.class, "starline_winning"));
 
         // jackpot history
         View jackpotWinningLayout = findViewById(R.id.jackpot_winning_history);
 
-        jackpotWinningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        jackpotWinningLayout.setOnClickListener(v -> openHistory(GameHistory.class, "jackpot_winning"));
 
-                Intent i = new Intent(my_bids.this, GameHistory.class);
-                i.putExtra("type", "jackpot_winning");
-                startActivity(i);
-            }
-        });
+        // Every history row, result, bid or winning, is opened through openHistory and therefore
+        // through resultLauncher, so a homeClicked reply from any of them closes this screen too.
+        gameResultsLayout.setOnClickListener(v -> openHistory(ResultHistory.class, "main"));
 
-        gameResultsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Result screens are opened through resultLauncher so that their homeClicked reply
-                // can close this screen too.
-                Intent i = new Intent(my_bids.this, ResultHistory.class).putExtra("type", "main");
-                resultLauncher.launch(i);
-            }
-        });
+        starlineResultHistoryLayout.setOnClickListener(v -> openHistory(ResultHistory.class, "starline"));
 
-        starlineResultHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(my_bids.this, ResultHistory.class).putExtra("type", "starline");
-                resultLauncher.launch(i);
-            }
-        });
+        galiResultLayout.setOnClickListener(v -> openHistory(ResultHistory.class, "jackpot"));
 
-        galiResultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(my_bids.this, ResultHistory.class).putExtra("type", "jackpot");
-                resultLauncher.launch(i);
-            }
-        });
+        bidHistoryLayout.setOnClickListener(v -> openHistory(GameHistory.class, "main"));
 
-        bidHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Bid history is started with plain startActivity, so nothing it returns is
-                // observed and it cannot close this screen.
-                Intent i = new Intent(my_bids.this, GameHistory.class).putExtra("type", "main");
-                startActivity(i);
-            }
-        });
-
-        starlineBidHistoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(my_bids.this, GameHistory.class).putExtra("type", "starline");
-                startActivity(i);
-            }
-        });
-        galiBidLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(my_bids.this, GameHistory.class).putExtra("type", "jackpot");
-                startActivity(i);
-            }
-        });
+        starlineBidHistoryLayout.setOnClickListener(v -> openHistory(GameHistory.class, "starline"));
+        galiBidLayout.setOnClickListener(v -> openHistory(GameHistory.class, "jackpot"));
     }
 }
